The focus animation of scroll panes only works for the component that was in the viewport when the look was installed. If an application calls setViewportView later, or replaces the viewport, focusing the new view no longer animates the background and focus outline. Uninstalling also removes the listener from whatever view is current, so the original view keeps a listener pointing at a discarded UI. The focus colors should follow whichever component the scroll pane actually shows, and uninstalling should detach cleanly from it.

Today installUI asks the viewport for its view once and adds focusListener to it. The comment above that code admits that a view set later is not tracked. uninstallUI looks up the view again at uninstall time and removes the listener from it. These are two separate lookups, and nothing ties them together.

Take a pane built empty, or built with a view A and later given a view B through setViewportView. In the empty case, installUI finds a null view and attaches nothing, so focusing B never reaches ScrollPaneFocusListener, and the background and border transitions stay at their start colors. In the second case A keeps the listener and B never gets one. Focusing B does nothing. At uninstall, removeFocusListener is called on B, where it does nothing, and A keeps a listener that reaches back into the old UI and its animator. With the new lines, setting B moves the listener from A to B, and uninstall removes it from B, the component that actually holds it.

The root cause is that the UI neither listens for view changes nor remembers where it attached the listener. I want both. I will keep the component that has the listener in a field, trackedView, and the viewport I am listening to in another, trackedViewport. A single method, updateTrackedView, compares the scroll pane's current viewport and view with those fields. When one differs, it moves the listener and updates the field.

There are two ways the shown component can change. JViewport.setView fires the viewport's change listeners once the viewport has held a view before, so a ChangeListener on the viewport covers setViewportView when one view replaces another. The scroll pane can also have its whole viewport swapped through setViewport, which fires a "viewport" property change on the pane. I handle that with a PropertyChangeListener registered for that property name only. One private inner class implements both interfaces and just calls updateTrackedView. The ScrollPaneFocusListener this file already uses is a small separate class, so this fits. Another option is a ContainerListener on the viewport, but change events are the signal JViewport itself promises for a new view, and they also arrive when a view is replaced by another.

The viewport's change listeners also fire on every scroll, because a change in view position counts as a state change. updateTrackedView is cheap in that case: two reference comparisons that both match, and no listener is touched. So I don't need to tell position changes apart from view changes. The viewport can be null after setViewport(null), and the view can be null in an empty pane. Both are guarded, and a null view simply leaves no component holding the listener.

uninstallUI now removes the property listener from scrollPane, the change listener from trackedViewport, and the focus listener from trackedView, then clears both fields. It no longer asks the viewport for its view, so it always detaches from exactly what installUI or a later update attached to. A second install after an uninstall starts from null fields and attaches again from scratch. super.installUI and super.uninstallUI still run first, as before. The outward behavior of the color getters, the opacity setting and createUI does not change.

The focus animation state is still driven only by focus events. When a view is swapped, I do not push the animator to the new view's focus state. A newly shown view is normally not focused at that moment, and the next focus gain or loss on it brings the colors in line. Keeping this narrow means the listener is moved, not reimplemented, and the comment above installUI is rewritten to describe the new behavior instead of the old limitation.

A test should install the UI on an empty JScrollPane and then call setViewportView with a text area. It should check that the text area's getFocusListeners contains the UI's listener exactly once, and that scrolling does not add it a second time. It should then swap in a second component and check that the first has lost the listener and the second has gained it. It should do the same for setViewport with a fresh JViewport, and confirm the old viewport no longer holds the change listener. Finally it should check that after uninstallUI neither the view, the viewport nor the pane keeps any of the UI's listeners.

@@ -9,9 +9,14 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.FocusListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.metal.MetalScrollPaneUI;
 
@@ -22,6 +27,9 @@
     private final ColorTransition backgroundColors;
     private final ColorTransition borderColors;
     private final FocusListener focusListener;
+    private final ViewTracker viewTracker;
+    private JViewport trackedViewport;
+    private Component trackedView;
 
     public static ComponentUI createUI(JComponent c) {
         if (c == null) {
@@ -47,25 +55,64 @@
         // invisible.
         borderColors = new ColorTransition(repaintModel, LafTheme.withAlpha(textFieldDefaults.focusColor, 0), textFieldDefaults.focusColor);
         focusListener = new ScrollPaneFocusListener(this);
+        viewTracker = new ViewTracker();
     }
 
     @Override
     public void installUI(JComponent c) {
         super.installUI(c);
-        // Only the view present at install time gets the listener. A view set later is not
-        // tracked, and uninstallUI removes the listener from whichever view is current then.
-        Component view = scrollPane.getViewport().getView();
-        if (view != null) {
-            view.addFocusListener(focusListener);
-        }
+        // The focus listener follows the viewport's view: a view set later, or a replaced
+        // viewport, moves it to the component actually shown.
+        scrollPane.addPropertyChangeListener("viewport", viewTracker);
+        updateTrackedView();
     }
 
     @Override
     public void uninstallUI(JComponent c) {
         super.uninstallUI(c);
-        Component view = scrollPane.getViewport().getView();
-        if (view != null) {
-            view.removeFocusListener(focusListener);
+        scrollPane.removePropertyChangeListener("viewport", viewTracker);
+        if (trackedViewport != null) {
+            trackedViewport.removeChangeListener(viewTracker);
+            trackedViewport = null;
+        }
+        if (trackedView != null) {
+            trackedView.removeFocusListener(focusListener);
+            trackedView = null;
+        }
+    }
+
+    private void updateTrackedView() {
+        JViewport viewport = scrollPane.getViewport();
+        if (viewport != trackedViewport) {
+            if (trackedViewport != null) {
+                trackedViewport.removeChangeListener(viewTracker);
+            }
+            trackedViewport = viewport;
+            if (viewport != null) {
+                viewport.addChangeListener(viewTracker);
+            }
+        }
+        Component view = viewport == null ? null : viewport.getView();
+        if (view != trackedView) {
+            if (trackedView != null) {
+                trackedView.removeFocusListener(focusListener);
+            }
+            trackedView = view;
+            if (view != null) {
+                view.addFocusListener(focusListener);
+            }
+        }
+    }
+
+    private final class ViewTracker implements ChangeListener, PropertyChangeListener {
+        @Override
+        public void stateChanged(ChangeEvent e) {
+            updateTrackedView();
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent e) {
+            updateTrackedView();
         }
     }
 
